Scrolling the FAQ list does more work than the rows on screen need. Every time a row is bound, its answer's HTML is parsed, even when the row is closed and the answer hidden, and its click handling is set up again. While an answer opens or closes, a layout pass is requested on every frame, even if the height has not changed. Long lists with long answers pay for this on the UI thread. Binding a closed row should be cheap, with the answer ready when the row is opened. What users see and tap must stay the same.

The expensive part of `bind` is `item.answer?.fromHtml()`. It runs before the method looks at the expanded state, so a closed row pays for a full HTML parse and a `setText`, and then the `else` branch sets `answerText` to `GONE`. A missing entry in the states map counts as closed, so in a freshly opened list every row takes that branch. Parsing HTML into styled text allocates heavily and grows with the length of the answer, and `bind` runs on the UI thread while the user scrolls.

The parsed text is needed in only two situations. One is binding a row that is already open, because the answer is drawn at once. The other is a tap that opens a closed row, because the expand animation needs the real text to find its target height. I therefore move the parse into a small `renderAnswer` method and call it from exactly those two places.

The holder then has to remember what it is bound to, because the tap comes after `bind` has returned. I keep the item in `boundItem` and a flag, `isAnswerRendered`, which every `bind` resets to false. `renderAnswer` returns early when the flag is true, so opening, closing and reopening the same row without a rebind parses its answer once. A rebind always clears the flag, so an edited answer for the same id cannot be hidden behind old text.

The obvious alternative is to keep parsing in `bind` and hold the parsed results in a map on the adapter. That would make repeated binds cheap, but the first pass through the list would still parse every answer nobody reads. It would also retain styled text for the whole list and need a rule for dropping entries when an answer changes. Deferring the parse removes the work for closed rows altogether. An open row that scrolls back into view is still parsed on each bind, as it is today, and I accept that because open rows are the ones whose text is really shown.

There is a consequence for recycled views. After a closed row is bound, `answerText` may still hold the answer of the row that used the view before, or nothing at all. That is harmless while the view is `GONE`, but it must never become visible. So the order in `toggleExpanded` matters: `renderAnswer` has to run before `expand(answerText)`, otherwise the animation would target the height of the wrong text and then reveal it. I state this in a comment at the call, and the flag's own comment says the text may be stale.

The states are keyed by position, so a row that moves without a rebind can find another row's entry under its new position. If a closed holder finds true there, the tap takes the collapse branch with an answer that has not been rendered. Collapsing should only shrink a view that is already hidden, so nothing stale appears, and the next tap goes through the expanding branch and renders the right text. In the opposite case the holder is already open, its flag is true, and `renderAnswer` does nothing.

The second cost in `bind` is the pair of click lambdas, which are allocated on every call although they always do the same thing. `toggleExpanded` already reads `bindingAdapterPosition` at tap time, so the only thing the lambdas capture per bind is the states map. I store that map in `boundStates` and install one shared listener in the holder's `init` block. The signature of `bind` stays as it is, so `onBindViewHolder` needs no change.

Moving the listeners has a trap. `setOnClickListener` also makes a view clickable, so today each bind silently re-enables the arrow, while `questionText` gets an explicit `isClickable = true`. A tap disables both targets until the animation is done. If a holder were bound again during that time and the listener were no longer set in `bind`, the arrow would stay dead until the old animation finished. I therefore set `binding.arrow.isClickable = true` next to the existing assignment for the question.

The third cost is in the two per-frame setters. `setCollapseHeight` and `setExpandHeight` write the animated Int and call `requestLayout` unconditionally. `ValueAnimator` eases in and out by default and Int values are truncated, so the same height tends to arrive more than once near the start and the end, especially for short answers. Each redundant request makes the list lay itself out again for no visible result. I compare the new value with `layoutParams.height` and return when they are equal. If a bind has put `WRAP_CONTENT` there in the meantime, the values differ and the height is written as before.

Take a closed row with the answer `<b>Yes</b>`. At present, binding it parses the string, sets bold text on a hidden view and creates two listeners. Afterwards, binding it stores two references and resets the flag, and the parse happens when the tap opens the row. For the animation, suppose the height is 0 and the expand setter receives 0, 0, 1 and 3. At present that gives four layout requests, and afterwards it gives two, with the same final height of 3.

The price is that the first tap on a row now includes the parse of one answer. That is a single parse in response to a deliberate action, and it happens before the animation begins, so it should not cost frames in the middle of it. Any code that reads the text of a closed row's `answerText` would notice the difference, but that field is private to the holder and the view is hidden.

A test should bind a holder to an open item and then to a different closed item, tap it, and check that the visible text belongs to the second item. It should also bind an open row and check that its answer is there without a tap. A third case should rebind a holder while both targets are disabled and check that the question and the arrow are clickable again. A last case should feed a setter the same value twice and expect only one layout request.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries in a RecyclerView, where each answer opens or closes when its
  * question or arrow is tapped. ListAdapter compares each submitted list using diffCallback, and
  * onBindViewHolder hands every holder the same expandedStates map, keyed by adapter position. bind
- * draws the stored state at once, without animation. A tap flips the map entry, animates the
- * answer's height between zero and its measured height over 300 ms and turns the arrow, and both
+ * draws the stored state at once, without animation, and parses the answer's HTML only for an open
+ * row; a closed row's answer is parsed by the tap that opens it. A tap flips the map entry, animates
+ * the answer's height between zero and its measured height over 300 ms and turns the arrow, and both
  * click targets stay disabled until the height animation ends.
  */
 package app.faq
@@ -42,14 +43,37 @@
         val questionText: TextView = binding.questionText
         private val answerText: TextView = binding.answerText
 
+        // Arguments of the latest bind, kept for the tap that may follow it.
+        private lateinit var boundItem: FaqItem
+        private lateinit var boundStates: MutableMap<Int, Boolean>
+
+        /**
+         * False from each bind until the bound item's answer has been parsed into answerText. While
+         * it is false, answerText may still hold the answer of the row that used this view before.
+         */
+        private var isAnswerRendered = false
+
+        init {
+            // One listener serves both targets for the holder's whole life; toggleExpanded reads
+            // bindingAdapterPosition at tap time, so a rebind doesn't need a new one.
+            val toggleListener = View.OnClickListener { toggleExpanded(boundStates) }
+            questionText.setOnClickListener(toggleListener)
+            binding.arrow.setOnClickListener(toggleListener)
+        }
+
         fun bind(item: FaqItem, isExpandedStates: MutableMap<Int, Boolean>) {
+            boundItem = item
+            boundStates = isExpandedStates
+            isAnswerRendered = false
             binding.questionText.text = item.question
-            binding.answerText.text = item.answer?.fromHtml()
+            // The view may be rebound while a tap's animation still has both targets disabled.
             questionText.isClickable = true
+            binding.arrow.isClickable = true
 
             // An open row goes back to WRAP_CONTENT because the expand and collapse animations
             // leave a fixed pixel height in layoutParams.
             if (isExpandedStates[bindingAdapterPosition] == true) {
+                renderAnswer()
                 answerText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 answerText.visibility = View.VISIBLE
                 // A recycled view may still be turned to -180° by rotateArrowDown, so rotation is
@@ -61,11 +85,16 @@
                 binding.arrow.rotation = 0f
                 binding.arrow.setImageResource(R.mipmap.ic_dropdown_arrow_down)
             }
-
-            // Listeners are set again on each bind; toggleExpanded reads bindingAdapterPosition at
-            // tap time, not at bind time.
-            questionText.setOnClickListener { toggleExpanded(isExpandedStates) }
-            binding.arrow.setOnClickListener { toggleExpanded(isExpandedStates) }
+        }
+
+        /**
+         * Parses the bound item's answer into answerText, at most once per bind. Closed rows skip
+         * this while scrolling, because parsing HTML is the costly part of showing a row.
+         */
+        private fun renderAnswer() {
+            if (isAnswerRendered) return
+            answerText.text = boundItem.answer?.fromHtml()
+            isAnswerRendered = true
         }
 
         private fun toggleExpanded(expandedStates: MutableMap<Int, Boolean>) {
@@ -85,6 +114,8 @@
                 questionText.isClickable = false
                 binding.arrow.isClickable = false
                 expandedStates[bindingAdapterPosition] = true
+                // Must come before expand, which measures answerText to find its target height.
+                renderAnswer()
                 expand(answerText) {
                     questionText.isClickable = true
                     binding.arrow.isClickable = true
@@ -116,10 +147,13 @@
 
         /**
          * On each frame the animated Int is written into layoutParams.height, and requestLayout
-         * makes the row and the rows below follow it.
+         * makes the row and the rows below follow it. Easing can repeat a value on neighbouring
+         * frames, and a repeated height needs no new layout pass.
          */
         private fun setCollapseHeight(view: View, animator: ValueAnimator) {
-            view.layoutParams.height = animator.animatedValue as Int
+            val height = animator.animatedValue as Int
+            if (view.layoutParams.height == height) return
+            view.layoutParams.height = height
             view.requestLayout()
         }
 
@@ -146,8 +180,11 @@
             animator.start()
         }
 
+        /** Skips repeated heights in the same way as setCollapseHeight. */
         private fun setExpandHeight(view: View, animator: ValueAnimator) {
-            view.layoutParams.height = animator.animatedValue as Int
+            val height = animator.animatedValue as Int
+            if (view.layoutParams.height == height) return
+            view.layoutParams.height = height
             view.requestLayout()
         }
 
